The feed tracker only finishes a watch when a later scroll moves the item away. If someone stops on an item and then leaves the feed, that item's watch never ends and never reaches the callback, so the last items viewed, often the longest watched, are missing from the analytics. Items still being watched when the list goes off the window should be reported with their end time, without the feed screen having to do anything extra. An empty feed should also stop counting as a watched item at position -1, since no such item exists.

The tracker does all its work inside onScrolled. A watch opens when a fully visible position has no entry in trackedItems, and it closes in one of two places: the loop that finds positions outside the visible range, and the walk that finds a tracked position no longer fully visible. Both need another scroll callback to arrive. Once the person stops scrolling and leaves the feed, no such callback comes, and whatever is in trackedItems at that moment simply stays there.

That gap sits in an awkward spot for the data. The item somebody settles on before leaving is quite likely the one they looked at longest, and it is exactly the one that never reaches feedEventLogger. Take an item at position 3 that becomes fully visible at time 1000, with the list going away at 9000 and no scroll in between. Under the present lines the callback receives nothing for position 3. With the new behaviour it receives that item once, with endWatchTime at about 9000.

The second problem concerns the empty list. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, for both the first and last visible position when it has nothing laid out. The two are equal, so single is true, and the comment there says that a single item counts as fully visible even when its view is missing. The walk then runs from -1 to -1 and opens a watch for position -1. As soon as real items appear, -1 is below the first visible position, so that phantom watch is closed and logged.

The two belong together. If I only finish the open watches when the list goes away, a feed that stays empty until the person leaves starts reporting an item at -1 that today just sits unreported in the list. Fixing the lost watches alone would make the phantom one more frequent, so the walk must not begin when the first visible position is NO_POSITION. I put that check after the loop that closes items outside the range, not before it. If a feed holding a watch on position 0 is emptied, 0 is greater than -1, so that watch is still closed and logged as it is now.

For noticing that the list has gone, the obvious alternative is a public method that the screen calls when it stops. I prefer not to rely on that. FeedFragment builds the tracker with a lambda and keeps it in a nullable videoScrollListener, and a new method would do nothing until that code learned to call it. The tracker already receives the RecyclerView on every scroll, and a View can tell a listener when it is detached from its window. Registering for that from inside onScrolled closes the gap for existing users with no change on their side.

Registration needs some care because onScrolled runs many times during a single fling. The tracker remembers which list it is registered on and returns early when the same list arrives again, so the listener is added once. If a different list shows up, the registration moves to it. I leave the open watches alone in that case, because the present code does not distinguish between lists either and nothing here asks for that to change. Registration also happens only past the LinearLayoutManager check, so lists that are ignored today gain no listener.

On detach the tracker finishes every open watch, then unregisters and drops its reference to the list. That last part matters: a tracker held by a longer-lived object should not keep a dead view hierarchy alive through a field that I introduce. Removing an attach listener from within its own callback is safe, since the platform iterates over a copy-on-write list for exactly this sort of use. If the same list is attached again later, the next scroll callback registers once more and opens fresh watches with fresh start times, so the time spent away is not counted.

Closing a watch now happens from three situations, and it is always the same three steps: set endWatchTime, invoke the callback, remove the entry. I move those into one private helper. The order stays as it is, because the callback has to see the item with its end time already set. The loop that finishes everything goes over a copy of trackedItems, as the existing range loop does, since the helper removes from the list being walked.

The walk's final branch can become simpler at the same time. Today it has an empty if body for the case where the percentage is 100 or there is no tracked item, with the real work in the else. Negating that condition gives a percentage other than 100 together with a tracked item, which reads directly as the case that ends a watch. A tracked item at 60 percent is closed under both forms; a tracked item at 100 percent, or an untracked one at 60, is left alone under both.

What callers notice is limited to two things. The callback can now run while the list is being detached, delivering one event per open watch, and it no longer gets events for position -1. The first deserves a look on the screen side: if the lambda touches view state that is already torn down at that point, it has to cope with that. It probably only forwards the event to analytics, but this still has to be checked.

Sending the app to the background does not necessarily detach the list, so a watch that is open then keeps running until a scroll or a real detach. That is how it behaves today, and I leave it out on purpose. Handling it means deciding whether the watch pauses or splits, which is a separate question about what the numbers should mean.

Tests should pin down that detaching a list with two open watches calls the callback twice, with end times set, and leaves trackedItems empty. They should also check that repeated scrolls followed by a single detach do not report anything twice, and that scrolling after a reattach followed by another detach reports again. For the empty list, a callback with -1 at both ends should open no watch, while a previously tracked position 0 should still be closed and logged.

@@ -4,7 +4,9 @@
  * left the visible range. It then walks each visible position. A fully visible position not yet
  * tracked gets a new FeedAnalyticItem stamped with the current time. A tracked position that is no
  * longer fully visible is stamped with an end time, passed to the callback and dropped. Lists
- * whose layout manager is not a LinearLayoutManager are ignored.
+ * whose layout manager is not a LinearLayoutManager are ignored. When the list leaves its window,
+ * every watch still open is finished in the same way, so the items on screen at that moment are
+ * reported too. An empty list starts no watch.
  */
 package app.analytics.event;
 
@@ -31,6 +33,24 @@
      */
     public final List<FeedAnalyticItem> trackedItems;
 
+    /** Finishes the open watches once the observed list leaves its window. */
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Watches start on the next scroll callback, so nothing is done here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishAllWatches();
+                    observeDetach(null);
+                }
+            };
+
+    /** The list detachListener is registered on, or null while there is none. */
+    private RecyclerView observedList;
+
     @SuppressWarnings("unchecked")
     public FeedScrollTracker(Function1<? super FeedAnalyticItem, Unit> logFeedEvent) {
         Intrinsics.checkNotNullParameter(logFeedEvent, "logFeedEvent");
@@ -52,17 +72,20 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager != null) {
+            // Watches still open when the list goes away get no further scroll to end them.
+            observeDetach(recyclerView);
             int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             // Tracked items that have left the visible range are closed and logged.
             for (FeedAnalyticItem item : new ArrayList<>(trackedItems)) {
                 if (item.eventPosition < firstVisiblePosition || item.eventPosition > lastVisiblePosition) {
-                    // The end time is set before the callback runs, so the logged item carries its
-                    // full watch span.
-                    item.endWatchTime = System.currentTimeMillis();
-                    feedEventLogger.invoke(item);
-                    trackedItems.remove(item);
+                    finishWatch(item);
                 }
+            }
+            // An empty list gives NO_POSITION at both ends, which must not pass for a single
+            // visible item.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return;
             }
             int position = firstVisiblePosition;
             // With a single visible item, that item counts as fully visible even if its view is
@@ -98,14 +121,9 @@
                         if (visibleHeightPercentage == 100 && trackedFeedItem == null) {
                             // Insert item to track
                             trackedItems.add(new FeedAnalyticItem(position, 0, 0, 6));
-                        } else {
-                            if (visibleHeightPercentage == 100 || trackedFeedItem == null) {
-                            } else {
-                                // Remove item to track
-                                trackedFeedItem.endWatchTime = System.currentTimeMillis();
-                                feedEventLogger.invoke(trackedFeedItem);
-                                trackedItems.remove(trackedFeedItem);
-                            }
+                        } else if (visibleHeightPercentage != 100 && trackedFeedItem != null) {
+                            // Remove item to track
+                            finishWatch(trackedFeedItem);
                         }
                     }
                     // The loop stops after the last visible position, and the return also ends
@@ -118,4 +136,33 @@
             }
         }
     }
+
+    /** Registers detachListener on the given list only, or on no list when it is null. */
+    private void observeDetach(RecyclerView list) {
+        if (observedList == list) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnAttachStateChangeListener(detachListener);
+        }
+        if (list != null) {
+            list.addOnAttachStateChangeListener(detachListener);
+        }
+        observedList = list;
+    }
+
+    private void finishAllWatches() {
+        // A copy is walked because finishWatch removes from trackedItems.
+        for (FeedAnalyticItem item : new ArrayList<>(trackedItems)) {
+            finishWatch(item);
+        }
+    }
+
+    private void finishWatch(FeedAnalyticItem item) {
+        // The end time is set before the callback runs, so the logged item carries its full watch
+        // span.
+        item.endWatchTime = System.currentTimeMillis();
+        feedEventLogger.invoke(item);
+        trackedItems.remove(item);
+    }
 }
